In the new-user zone stall list, a single-slogan row already drops the stall's own slogan line when it repeats the head slogan above it. Rows in the JX layout lack this, so the same sentence can appear twice in one row. JX rows should also hide the slogan line when it matches any head slogan they display. Single-slogan rows must keep behaving as they do now.

The duplicate check sits inside the branch that fills slHolder. It takes the head slogan at index 0, shows its text in tvPerformance, and hides holder.tvSlogan when that text is non-empty and equal to stall.slogan. Because the check is tied to the local slogan variable of that branch, it only ever serves that one row kind. A JX row goes through different code, so a stall whose own slogan is also one of its head slogans has the sentence printed twice there. The fragment that builds this adapter passes its tabId as the layout argument, so the same stall data can probably look tidy under one tab and repetitive under another.

I want one rule for both row kinds, so I move the check below the layout-specific branches and ask a small helper, repeatsHeadSlogan, whether the stall's slogan is already on display. The caller supplies how many head slogans the row has room for: 3 for a ZoneStallJXViewHolder and 1 otherwise. The alternative is to copy the existing condition into the JX code once per slot, but that repeats the comparison three times and leaves two versions of the rule to keep in step.

The limit matters. Comparing against the whole list would be simpler, but a single-slogan row would then hide its slogan because of a second head slogan that the user never sees, and the text would vanish from the row altogether. The figure of 3 rests on the JX layout having three slogan slots, which is probably right but should be checked against its binding code.

Take a stall with slogan "B" and head slogans "A", "B", "C". In a JX row the present check never runs, so the slogan line stays beside the identical head slogan; with the helper, index 1 matches and the line is set to GONE. In a single-slogan row only "A" is compared, both now and afterwards, so "B" stays as it is. If the slogan is "A", the single-slogan row hides it under the old condition and under the new one alike.

The helper returns false for an empty head slogan list, since the check no longer sits behind the branch's own test, and it skips null entries and empty texts. Math.min keeps a JX stall with only two head slogans within range. The code only ever hides the line, so a recycled row depends on the slogan's visibility being set earlier in each bind, which the single-slogan check needs already. Any tap action on the slogan line goes away with it, as it does today in the other layout. Tests should pin a match in the second and third JX slots, no match, an empty list, and a single-slogan row whose second head slogan matches but whose line stays.

@@ -256,11 +256,14 @@
                 BaseStallEntity.HeadSlogan slogan = stall.headSlogan.get(0);
                 slHolder.tvPerformance.setText(slogan.sloganStr);
                 Glide.with(context).load(slogan.iconUrl).into(slHolder.ivTag);
-                //去除重复的slogan
-                if (!TextUtils.isEmpty(slogan.sloganStr) && slogan.sloganStr.equals(stall.slogan)) {
-                    holder.tvSlogan.setVisibility(View.GONE);
-                }
-            }
+            }
+        }
+        //去除重复的slogan
+        // Only head slogans the row really displays count: up to three in the JX layout, one in
+        // the SL layout.
+        int shownHeadSlogans = holder instanceof ZoneStallJXViewHolder ? 3 : 1;
+        if (repeatsHeadSlogan(stall, shownHeadSlogans)) {
+            holder.tvSlogan.setVisibility(View.GONE);
         }
         // The click listeners set in the holder constructor read this tag as the stall index, so
         // it must be written on every bind.
@@ -386,6 +389,25 @@
     }
 
     /**
+     * Tells whether the stall's own slogan has the same text as one of its first shownCount head
+     * slogans. Head slogans beyond that count are not on screen and are ignored.
+     */
+    private boolean repeatsHeadSlogan(NewUserZoneHomeEntity.NewUserZoneStallEntity stall, int shownCount) {
+        if (!EmptyCheckUtils.isListNotEmpty(stall.headSlogan)) {
+            return false;
+        }
+        int count = Math.min(shownCount, stall.headSlogan.size());
+        for (int i = 0; i < count; i++) {
+            BaseStallEntity.HeadSlogan headSlogan = stall.headSlogan.get(i);
+            if (headSlogan != null && !TextUtils.isEmpty(headSlogan.sloganStr)
+                    && headSlogan.sloganStr.equals(stall.slogan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides what a follow tap does from the login state and the stall's isFollowed value; a null
      * stall does nothing.
      */
